The account message screen always offers its call button, even when there is nothing useful it can do. If no call-center number has been saved, tapping it opens the dialer with an empty number. On a device with no dialer, such as a Wi-Fi-only tablet, the tap silently does nothing. In both cases the driver is left without any way to reach support. The button should only be usable when a number exists. Drivers without a dialer should still get the number in a form they can use elsewhere, with a short confirmation on screen.

Today the call button's click listener hands off to callPhone, which builds an ACTION_DIAL intent from "tel:" plus whatever loadLocale("callCenter") returns. loadLocale falls back to the empty string when the key is missing. The only safeguard is the resolveActivity check, which skips startActivity when nothing can handle the intent. So there are two dead ends. With no stored number, the intent carries the bare URI "tel:", and the dialer opens with an empty field. Without a dialer, the method simply returns, and the user sees no reaction to the tap.

Both problems come from one cause. The screen never asks whether the number is usable, and it never tells the user anything. Its whole job is to get the driver in touch with the call center, so I treat this as missing behaviour in the screen itself rather than as a generic guard.

I want three behaviours. First, the call button is enabled only when a non-blank number is stored. Second, when no dialer resolves, the number goes onto the system clipboard and a toast says so. Third, a long press on the call button copies the number directly, so a driver can paste it into a messaging or VoIP app even on a phone that has a dialer. Everything reads the number through one small private helper, getCallCenterNumber. It trims what loadLocale returns, so a value of only spaces counts as missing and stray whitespace never ends up in the tel: URI. I keep loadLocale as it is, because it is public and something else may call it.

To change the button's state outside onCreate, the local variable has to become a field, callButton. I refresh the enabled state in onResume rather than once in onCreate. The preference is probably written by another part of the app when settings arrive from the server. If the driver leaves this screen and comes back after the number is saved, the button should come alive without recreating the activity. onCreate still runs before onResume, so the field is always assigned before it is read.

I also considered hiding the button instead of disabling it. That would shift the layout, and that layout is forced right to left by forceRTLIfSupported. A disabled button keeps the screen stable and still signals that calling exists but is unavailable. Another option is a dialog when there is no dialer. For a single piece of information, that is heavier than a toast, and the clipboard copy already gives the user something to act on.

callPhone stays public with the same signature, and it now returns early without launching anything when there is no number. It now also shows a toast in that case. This matters because callPhone may be invoked directly, and the disabled button alone does not protect that path. The copy logic lives in copyCallCenterNumber, which returns a boolean so the long-click listener can report whether it consumed the event. It returns false, and does nothing, when the number is blank or the clipboard service is unavailable. The toasts use literal text, because I don't want this change to depend on string resources that don't exist yet. The callPhone doc comment has to change as well. It currently says the resolveActivity check simply skips the launch, and that stops being true once the fallback copies the number.

New imports are needed for ClipData, ClipboardManager, TextUtils and Toast. All of them come from the Android framework the file already builds against. The exit button, onBackPressed and the orientation lock stay as they are. MainActivity still starts this screen with a plain Intent, and the test still starts the class the same way, so nothing changes for callers. The test probably runs with empty preferences, in which case the call button now starts disabled. That is worth a look if the test clicks it.

Take a driver with nothing stored under "callCenter". Today loadLocale returns "", the intent data is "tel:", and the dialer opens blank. With the change, getCallCenterNumber returns "", onResume disables the button, and a direct callPhone call shows the not-available toast and starts nothing. Now take a stored value of " 0211234 " on a tablet without a dialer. Today the URI is "tel: 0211234 ", resolveActivity returns null, and nothing visible happens. With the change, the number becomes "0211234", the dialer check still fails, the clipboard receives "0211234", and a toast confirms the copy.

A test should pin down four things. The button is disabled for a missing key and for a blank value, and enabled for a real number. With no resolvable dialer, a click leaves the trimmed number on the clipboard. A long press copies the number and reports the event as handled. A long press with no number reports it as not handled.

@@ -5,6 +5,8 @@
 package com.cyvomex.sd.driver.activities;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,13 +15,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cyvomex.sd.driver.R;
 
 public class MessageAccount extends AppCompatActivity {
     Context mContext;
+    Button callButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,33 +32,71 @@
         mContext = this;
         forceRTLIfSupported();
         Button exit = (Button) findViewById(R.id.exit);
-        Button call = (Button) findViewById(R.id.call);
+        callButton = (Button) findViewById(R.id.call);
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        call.setOnClickListener(new View.OnClickListener() {
+        callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callPhone();
+            }
+        });
+        callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCallCenterNumber();
             }
         });
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
     }
     /**
-     * ACTION_DIAL only fills in the number and leaves the user to place the call. The
-     * resolveActivity check skips the launch on devices with no dialer, where startActivity would
-     * throw ActivityNotFoundException.
+     * The call-center number may be saved while this screen is in the background, so the call
+     * button is re-checked every time the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        callButton.setEnabled(!TextUtils.isEmpty(getCallCenterNumber()));
+    }
+    /**
+     * ACTION_DIAL only fills in the number and leaves the user to place the call. On devices with
+     * no dialer, where startActivity would throw ActivityNotFoundException, the number is copied
+     * to the clipboard instead so it can be used in another app.
      */
     public void callPhone(){
+        String number = getCallCenterNumber();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(mContext, "Call center number is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+loadLocale("callCenter")));
+        intent.setData(Uri.parse("tel:"+number));
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyCallCenterNumber();
         }
+    }
+    private String getCallCenterNumber() {
+        return loadLocale("callCenter").trim();
+    }
+    private boolean copyCallCenterNumber() {
+        String number = getCallCenterNumber();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("callCenter", number));
+        Toast.makeText(mContext, "Call center number copied: " + number, Toast.LENGTH_LONG).show();
+        return true;
     }
     public String loadLocale(String key) {
         SharedPreferences save = mContext.getSharedPreferences(key,  MODE_PRIVATE);
